When the update download stalls or the connection drops, the screen only shows a hint pointing to Wi-Fi settings. Nothing ever restarts the download. Reconnecting just closes the hint, and the back key is disabled. A player who loses the network for a moment is left on a frozen progress bar with no way forward except killing the game.

The screen should recover by itself. After the connection comes back, a download that stalled or lost its connection should start again, within a sensible limit. The network hint should also let the user retry by hand. A finished download must never be restarted.

The activity starts one download in onCreate through DownloadManager.getInstance().startTask(this, url, name) and never touches the task again. Two things can detect trouble. The stall watchdog in `timer` fires when more than 20 s pass without a result. `networkConnectChange` receives the receiver's disconnect events. Both paths end in `showNetConnectHint()`, a dialog offering Wi-Fi settings or cancel. The reconnect branch of `networkConnectChange` only dismisses that dialog, and its comment says so: nothing else happens.

The root of the problem is that the activity throws away what it needs to start again. `url` and `versionName` are locals of onCreate, and the file name is built inside `startDownload`. Once those methods return, nothing can issue a second `startTask`. On top of that, `onBackPressed` is empty on purpose. So after a lost connection the user sits on a frozen bar and a dialog that cannot change the outcome.

I want two recovery routes. The first is automatic: when the receiver reports the network is back and the download was interrupted, start it again. The second is manual: a retry button on the existing network dialog. Both routes need the url and file name. I will keep them in fields, `downloadUrl` and `downloadName`, filled in `startDownload`, so a restart uses exactly the same name. For a versionName of 1.2 that is still game_update_1.2.apk.

I need to be precise about when a download counts as "interrupted". It should not be restarted on every connectivity event. When onStart registers the receiver, it probably reports the current state right away, and onStart runs again each time the user returns from Wi-Fi settings. Restarting a healthy download there would throw away progress for nothing. So I keep an `isInterrupted` flag, set only in two places: the watchdog's UI-thread runnable and the disconnect branch. It is cleared in `downloadResult`'s UI-thread runnable as soon as a new result arrives. All writes to it happen on the UI thread, which matches how `curResult` is handled today. The watchdog thread itself only reads `isSendInstallApk` and reads and resets `lastTime`, as it already does.

For the automatic route, I considered restarting directly in the connect branch, but a connection that has just been reported up is often not usable for a moment. I post the restart through a main-looper `Handler` with a 2000 ms delay instead. Any pending post is removed first, so a flapping connection cannot queue several restarts. A disconnect also removes a pending restart, because restarting into a dead network only burns an attempt. onDestroy removes the callback too, so a restart cannot fire after the screen is gone.

Automatic restarts are capped by MAX_AUTO_RETRY at 3. Without a cap, a server that drops the connection every time would cause an endless loop of restarts whenever the connection comes back. The counter resets whenever a result arrives, so three is a budget per interruption rather than per session. When the budget is spent, `retryDownload(false)` shows the network hint instead of restarting. The user then decides via the manual retry button. A manual retry is always allowed and also resets the counter. An explicit tap should not be refused because of earlier automatic attempts.

I chose the dialog's neutral button for the manual route rather than a new button on the layout. The layout only has the install button, the progress bar and the text views the activity already looks up. Adding a view would mean a new resource id the rest of the plugin does not know. The dialog is already shown exactly when a retry makes sense, so it is the natural place. The button label is a literal string, like the existing install toast, since there is no matching string resource yet.

`retryDownload` refuses to run when `isSendInstallApk` is set, when the activity is destroyed, or when there is no url. The first guard matters most. Once `downloadSuccessFile` has handled the file, a late reconnect event must not start the task again and overwrite the apk the installer may be reading. For the same reason, `downloadSuccessFile` now also removes any pending automatic restart and closes the network hint if it is open. A finished download with a network warning on top of it would be confusing, and the install toast is what matters then.

Before restarting, `retryDownload` sets `lastTime` to now and the speed text to "0KB/S". Resetting `lastTime` gives the restarted task a fresh 20 s before the watchdog fires again. Otherwise a stall that started long ago would trip the watchdog within 500 ms of the restart. The watchdog condition itself stays as it is: more than 20 s since the last result and `isSendInstallApk` not set. Inside its UI-thread runnable it now also marks the download as interrupted.

Here is an example with a url and versionName 1.2. The download runs, then Wi-Fi drops. Today: the disconnect event sets "0KB/S" and shows the hint. Wi-Fi returns, the connect event dismisses the hint, and the bar stays where it was forever. With the new code, the disconnect sets `isInterrupted` and shows the hint. The connect event dismisses it and posts the restart. 2000 ms later, `startTask(this, url, "game_update_1.2.apk")` runs again with `autoRetryCount` at 1. The first new result clears the flag and resets the count to 0.

A second example: a server that never answers. The watchdog marks the download interrupted after 20 s. Each reconnect then spends one automatic attempt: 1, 2, 3. On the fourth reconnect the count is 3, which is not below the limit, so no restart happens and the hint appears. A tap on the retry button resets the count and restarts once more.

One thing still has to be checked: what `startTask` does when a task for the same url is already registered. It probably replaces or resumes it. If it instead keeps the old, hung task alongside the new one, the two could write to the same file. In that case DownloadManager would need a cancel call before the restart. I only restart interrupted downloads, which keeps that risk to the cases where the old task has evidently stopped producing results.

Tests should pin down the following. A connect event with no earlier interruption posts no restart. A disconnect followed by a connect restarts once after the delay, with the same url and file name. A result arriving clears the flag, so a later connect does nothing. The fourth automatic attempt in a row shows the hint instead of calling `startTask`. The manual button always restarts and resets the count. After `downloadSuccessFile`, neither route calls `startTask`. onDestroy with a restart pending must not call `startTask` afterwards.

Several comments become false and need rewriting: the class description, the note that reconnecting only hides the hint, and the note on `isSendInstallApk`, which now blocks restarts as well as silencing the watchdog. The intent extras and their keys stay exactly as they are, so the way the update screen is launched does not change.

@@ -4,8 +4,10 @@
  * the latest result on the UI thread; a 100 ms timer then draws that result into the progress bar,
  * text views and notification. A second timer watches the time since the last result and, after 20
  * s of silence, shows a dialog pointing to Wi-Fi settings, as does a disconnect event from the
- * receiver registered in onStart. onDestroy tears down the notification, the receiver, both timers
- * and the EventBus subscription.
+ * receiver registered in onStart. Either case marks the download as interrupted: the dialog then
+ * also offers a manual retry, and a later reconnect event restarts the download on its own, up to a
+ * limited number of attempts. onDestroy tears down the notification, the receiver, both timers, a
+ * pending restart and the EventBus subscription.
  */
 package wx.game.sdk.plugin.update;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,15 @@
      */
     public static String INTENT_URL     = "update_url";
     public static String VERSION_NAME   = "VERSION_NAME";
+    /**
+     * Automatic restarts allowed after reconnects before the user has to press retry in the network
+     * dialog; the count starts over once a download result arrives again.
+     */
+    private static final int  MAX_AUTO_RETRY   = 3;
+    /**
+     * Delay between a reconnect event and the automatic restart, so the new connection can settle.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
     private        View mainView;
     private TextView    tvProgress;
     private TextView    tvSpeed;
@@ -67,11 +80,32 @@
     private Timer                       uiTimer;
 
     /**
-     * Once set, it also silences the stall watchdog, so a finished download never raises the
-     * network hint.
+     * Once set, it also silences the stall watchdog and blocks every restart, so a finished
+     * download never raises the network hint and is never downloaded again.
      */
     private boolean     isSendInstallApk;// 用于防止重复处理下载完成
     private AlertDialog networkHintDialog;
+
+    /**
+     * Url and file name of the running download, kept so it can be started again after a stall or
+     * a lost connection.
+     */
+    private String  downloadUrl;
+    private String  downloadName;
+    /**
+     * Set on the UI thread when the watchdog or the receiver reports a problem and cleared as soon
+     * as a new result arrives; only an interrupted download is restarted on reconnect.
+     */
+    private boolean isInterrupted;
+    private int     autoRetryCount;
+
+    private final Handler  retryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +146,13 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownload(true);
+                    }
+                })
                 .setNegativeButton(ResourceUtil.getString(R2.string.wx_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +163,8 @@
         // 心跳包检测, 达到20s没速度检测到则显示网络异常
         timer = new Timer(true);
         // First check after 20 s, then every 500 ms; resetting lastTime when the hint is shown
-        // means it is raised again at most once per further 20 s without results.
+        // means it is raised again at most once per further 20 s without results. A stall marks the
+        // download as interrupted, so the next reconnect event restarts it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -131,6 +173,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isInterrupted = true;
                             tvSpeed.setText("0KB/S");
                             showNetConnectHint();
                         }
@@ -175,12 +218,41 @@
         // For a versionName of 1.2 the file is game_update_1.2.apk; a missing extra gives
         // game_update_null.apk.
         String name = "game_update_" + versionName + ".apk";
+        // Kept so a restart downloads the same url into the same file name.
+        downloadUrl = url;
+        downloadName = name;
         File downloadPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (!downloadPath.exists()) {
             //noinspection ResultOfMethodCallIgnored
             downloadPath.mkdirs();
         }
         DownloadManager.getInstance().startTask(this, url, name);
+    }
+
+    /**
+     * Starts the download again with the same url and file name. An automatic attempt counts
+     * against MAX_AUTO_RETRY and, once the limit is reached, shows the network hint instead so the
+     * user can retry by hand; a manual attempt is always allowed and starts the count over.
+     */
+    private void retryDownload(boolean manual) {
+        retryHandler.removeCallbacks(autoRetryTask);
+        if (isSendInstallApk || isDestroyed() || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if (manual) {
+            autoRetryCount = 0;
+        } else if (autoRetryCount >= MAX_AUTO_RETRY) {
+            showNetConnectHint();
+            return;
+        } else {
+            autoRetryCount++;
+        }
+        Log.i(TAG, "retry download (" + (manual ? "manual" : "auto " + autoRetryCount) + "): " + downloadUrl);
+        // Give the restarted task a fresh 20 s before the watchdog raises the hint again.
+        lastTime = System.currentTimeMillis();
+        tvSpeed.setText("0KB/S");
+        Toast.makeText(this, "正在重新下载", Toast.LENGTH_SHORT).show();
+        DownloadManager.getInstance().startTask(this, downloadUrl, downloadName);
     }
 
     /**
@@ -237,6 +309,9 @@
             public void run() {
                 curResult = result;
                 lastTime = System.currentTimeMillis();
+                // Results flow again, so the download is healthy and gets a fresh retry budget.
+                isInterrupted = false;
+                autoRetryCount = 0;
             }
         });
     }
@@ -250,18 +325,31 @@
     public void downloadSuccessFile(EventBusUtil.DownloadFileSuccess event) {
         if (!isSendInstallApk) {
             isSendInstallApk = true;
+            // A finished download needs neither a restart nor the network hint.
+            retryHandler.removeCallbacks(autoRetryTask);
+            if (networkHintDialog != null && networkHintDialog.isShowing()) {
+                networkHintDialog.dismiss();
+            }
             installApk(event.getFile(), true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkConnectChange(EventBusUtil.NetworkChangeEvent event) {
-        // Reconnecting only hides the hint; nothing else happens here.
+        // Reconnecting hides the hint and, after a short delay, restarts a download that stalled or
+        // lost its connection; a healthy download is left alone.
         if (event.isConnect()) {
             if (networkHintDialog.isShowing()) {
                 networkHintDialog.dismiss();
             }
+            if (isInterrupted && !isSendInstallApk) {
+                retryHandler.removeCallbacks(autoRetryTask);
+                retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+            }
         } else {
+            // Restarting into a dead network would only waste an attempt.
+            isInterrupted = true;
+            retryHandler.removeCallbacks(autoRetryTask);
             tvSpeed.setText("0KB/S");
             showNetConnectHint();
         }
@@ -289,6 +377,7 @@
         super.onDestroy();
         GameUpdateNotifyHelper.destroy();
         NetworkConnectChangedReceiver.unRegisterReceiver(this);
+        retryHandler.removeCallbacks(autoRetryTask);
 
         if (timer != null) {
             timer.cancel();
